Cancelling a gift banner's animations leaves pieces of the last gift behind. If a reward overlay (the win frame or the icon with its multiple) is showing, its timed hide is dropped and the overlay stays up with nothing left to close it. The count can freeze slightly enlarged, and a slide-in that is cut off can still set off a count pulse. A banner that slides in can also carry the previous message's reward. Cancelling should leave the banner at rest with no overlay and a normal-sized count, and a slide-in should never start with someone else's reward. Overlay display times stay as they are.

The heart of the problem is in cancelAnimations. It calls handler.removeCallbacksAndMessages(null), and its own comment says this drops the delayed hides of both reward overlays. Those hides are the timed way an overlay comes down: one Runnable sets rewardDebrisLayout to GONE after 1200 ms, the other sets winFrame to INVISIBLE after 1000 ms. Cancelling removes the timer but does nothing to the view the timer was meant to close.

Take a message that puts up the win frame for a multiple of 120. The hide is due at 1000 ms. If cancelAnimations runs at 400 ms, the present lines remove that callback and return with winFrame still VISIBLE. At 1000 ms nothing happens, and nothing happens later either. The frame waits for some later message that happens to change it, and a message without a multiple probably does not, though I still have to check that against the rest of showGift. With the new lines the same call at 400 ms makes winFrame INVISIBLE at once and drops the callback, so there is neither a stranded overlay nor a stray task.

There is a milder form of the same fault at the top of showGift. When isOld is true it starts the slide-in straight away and leaves any overlay from the message before. Say an icon overlay reading "x8" goes up and a slide-in for another sender starts 300 ms later. Today the label can ride in with the new banner for the remaining 900 ms and looks like that sender's win. Under the new lines the overlay is GONE before startAnimation is called.

I do not want to clear overlays on every showGift. GiftRootDisplayView calls showGift with both true and false, and the false case has no slide-in; it probably refreshes a banner that is already on screen, for instance when a count goes up. Cutting a reward short there would take away display time it has today. So only the isOld path clears, and without a slide-in an overlay that is up keeps its own pending hide and finishes its time.

For the hiding itself I prefer one private method and one Runnable that calls it over the two anonymous Runnables. Cancelling, starting a slide-in and running out of time all want the same result: both overlays down and no hide pending. If each place spelled that out, it would be easy to repeat today's mistake of handling the timer and forgetting the view. With hideRewardOverlays doing both, the two cannot drift apart.

A shared task hides both overlays where the old ones each hid one, so I need to be sure that is harmless. A second overlay could only be lost if both were meant to be up together. The old code already dropped every pending callback before posting, which means that with two overlays up the first would have lost its hide. The design therefore assumes one at a time, and the shared task fits that. The delays stay with the branches: 1200 for the icon and 1000 for the win frame.

Each branch still removes the pending task before it posts. Without that, a frame put up 600 ms after an earlier one would be closed by the earlier hide after only 400 ms. Removing hideRewardsTask by reference does the same work as the blanket removal, as long as nothing else is posted to this handler. The existing comment describes the blanket call as dropping the hides and mentions no other use, so I take the two as equivalent here.

Visibility needs a little care. The win frame goes to INVISIBLE and the icon overlay to GONE today, and I keep both choices because they affect layout differently. The new method can also run when no overlay has ever been shown, for example on a first slide-in. If it set INVISIBLE regardless, a frame that starts out GONE in the layout would suddenly take up space. So it only changes an overlay that is currently VISIBLE and leaves any other state alone.

The null checks in that method are there because cancelAnimations already tolerates a view that was never set up: it checks giftInAnimation and animatorSet before using them. Hiding overlays from it must not turn a harmless call into a crash, and the layout editor is the case where those fields can be null. The count needs no check of its own, since its scale is only touched when animatorSet exists, and a pulse is only built around a count that is there.

That scale is the second leftover. Cancelling an AnimatorSet stops it where it stands; it does not go back to the starting value or jump to the end. The pulse drives scaleX and scaleY of countText, so a cancel partway through can leave the text at something like 1.07, and it stays there until another pulse runs. A banner sliding in afterwards would show a slightly swollen count for the whole slide. I set both scales to 1.0f right after the cancel. Calling end instead would also settle the value, but it means running the pulse to completion when the request is to stop it, so I find the explicit reset clearer.

The third leftover is a matter of order. The comment on cancelAnimations promises that the listener is removed before cancelling, so that no pulse follows. The body, however, calls clearAnimation first and only then sets the listener to null. Clearing can itself make the platform report the end of an animation that has started, much as cancel does. Depending on how that report is delivered, it may reach the listener, or be queued and arrive after a fresh showGift has attached a new one. Either way a pulse would start that belongs to nobody.

Detaching the listener before clearAnimation closes that gap, because no end is reported for an animation that has no listener at that moment. I also move the pulse handling after the slide-in, so that if anything did start the set, it would be cancelled and the scale reset last. clearAnimation stays outside the null check, since today it runs whether or not giftInAnimation is loaded. The calls to cancel and reset keep their order after it.

For callers the signatures do not change. The root view calls cancelAnimations and reads getSGGInfo, and my lines do not touch giftInfo, so a cancelled banner still reports its last message. What callers will notice is that overlays go away on cancel and at the start of a slide-in, the count returns to normal size, and a cut-off slide-in no longer pulses. The comment at the top of the class describes the hides and the cancel in detail, so it has to be brought in line as well.

A test should pin the stranded overlay first: show a message with a multiple, cancel before 1000 ms, and expect winFrame not to be VISIBLE, both immediately and after the looper has moved past the delay. A second should show a reward and then a message without one with isOld true, expecting no overlay; the same pair with isOld false should keep the overlay until its original time. A third should cancel in the middle of a pulse and expect both scales at 1.0. The last should cancel a started slide-in and check that the scale does not move afterwards. All of these need a controllable looper, so Robolectric would probably be the natural fit.

@@ -2,10 +2,12 @@
  * Shows one gift message in a live room as a banner with the sender's avatar, nickname, gift name
  * and image, a count, a background chosen by total price, naming tags and optional reward-multiple
  * overlays. showGift fills every part from an SGGInfo; when isOld is true it starts the slide-in,
- * whose end pulses the count, and otherwise it pulses the count at once. A single Handler hides
- * both reward overlays, so each showGift drops the pending hide before it posts its own.
- * cancelAnimations stops the pulse, the pending hides and the slide-in, and detaches the
- * slide-in's listener. Taps on the avatar or user area open the sender's details in either room
+ * whose end pulses the count, and otherwise it pulses the count at once. A single delayed task
+ * takes down whichever reward overlay is up, and showGift renews it for each overlay it shows. A
+ * slide-in first takes down an overlay left by the message before it. cancelAnimations stops the
+ * slide-in and the pulse, detaches the slide-in's listener, returns the count to its normal size
+ * and hides both overlays.
+ * Taps on the avatar or user area open the sender's details in either room
  * activity, and taps on the gift post a GiftEvent.
  */
 package com.valbevo.live.view.room;
@@ -220,6 +222,28 @@
     }
 
     /**
+     * Ends the display time of a reward overlay. Both kinds of overlay share this one task, each
+     * posting it with its own delay.
+     */
+    private final Runnable hideRewardsTask = this::hideRewardOverlays;
+
+    /**
+     * Takes down both reward overlays together with the hide still pending for them, so an overlay
+     * never stays up with nothing left to close it. An overlay that is not showing keeps the
+     * visibility it has. In edit mode the overlay fields are null and nothing is hidden.
+     */
+    private void hideRewardOverlays() {
+        handler.removeCallbacks(hideRewardsTask);
+        if (winFrame != null && winFrame.getVisibility() == VISIBLE) {
+            // INVISIBLE rather than GONE, so the frame keeps its space in the layout.
+            winFrame.setVisibility(INVISIBLE);
+        }
+        if (rewardDebrisLayout != null && rewardDebrisLayout.getVisibility() == VISIBLE) {
+            rewardDebrisLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Returns the message passed to the latest showGift, or null before the first call.
      */
     public SGGInfo getSGGInfo() {
@@ -227,25 +251,28 @@
     }
 
     /**
-     * Removing the listener before cancelling keeps a cancelled slide-in from calling the listener
-     * set in showGift, so no count pulse follows a cancel.
+     * Brings the banner to rest: no slide-in, no pulse, the count at its normal size and no reward
+     * overlay. The listener goes first, because both clearAnimation and cancel can report the end
+     * of a slide-in that has started, and the listener set in showGift answers that end with a
+     * count pulse.
      */
     public void cancelAnimations() {
+        if (giftInAnimation != null) {
+            giftInAnimation.setAnimationListener(null);
+        }
+        clearAnimation();
+        if (giftInAnimation != null) {
+            giftInAnimation.cancel();
+            giftInAnimation.reset();
+        }
         if (animatorSet != null) {
             animatorSet.cancel();
+            // A cancelled pulse leaves the count at the scale of its last frame.
+            countText.setScaleX(1.0f);
+            countText.setScaleY(1.0f);
         }
         stopRewardAnimation();
-        if (handler != null) {
-            // Passing null removes every pending callback, which drops the delayed hides of both
-            // reward overlays.
-            handler.removeCallbacksAndMessages(null);
-        }
-        clearAnimation();
-        if (giftInAnimation != null) {
-            giftInAnimation.setAnimationListener(null);
-            giftInAnimation.cancel();
-            giftInAnimation.reset();
-        }
+        hideRewardOverlays();
     }
 
     private final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.0f);
@@ -256,6 +283,9 @@
      */
     public void showGift(final SGGInfo sgginfo, boolean isOld) {
         if (isOld) {
+            // A reward still showing for the message before this one must not slide in with it.
+            // Without a slide-in, such a reward keeps the rest of its display time.
+            hideRewardOverlays();
             startAnimation(giftInAnimation);
         }
         giftInfo = sgginfo;
@@ -314,15 +344,10 @@
                     rewardDebrisLayout.setVisibility(VISIBLE);
                     ImageLoader.getInstance().loadUrlResized(getContext(), bean.getSrc(), rewardPicImage, R.color.transparent, R.color.transparent);
                     rewardCountText.setText("x" + rewardMultiple);
-                    // Dropping earlier callbacks keeps an older hide from closing this overlay
-                    // before its 1200 ms end.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rewardDebrisLayout.setVisibility(GONE);
-                        }
-                    }, 1200);
+                    // Dropping the earlier hide keeps it from closing this overlay before its
+                    // 1200 ms end.
+                    handler.removeCallbacks(hideRewardsTask);
+                    handler.postDelayed(hideRewardsTask, 1200);
                 }
             } else {
                 // Sound and vibration play only when the sender is the current user, and each can
@@ -365,13 +390,8 @@
 
                 // As in the other branch, only the newest hide stays pending, so the win frame
                 // disappears 1000 ms after the latest display.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        winFrame.setVisibility(View.INVISIBLE);
-                    }
-                }, 1000);
+                handler.removeCallbacks(hideRewardsTask);
+                handler.postDelayed(hideRewardsTask, 1000);
             }
         }
 
